The main screen and both cash screens all get their presenter's error handler from the app-wide component, with no way to choose otherwise. A screen that needs its own error behaviour, such as the withdrawal flow reacting differently to failed requests, must change the global handler or go without. The component's builder should accept an optional error handler that the presenter uses instead of the app-wide one. Callers that do not supply one must keep exactly today's behaviour, and the module and app component must still be required.

Today the component's `initialize` always sets `errorHandlerProvider` to a new `RxErrorHandlerProvider` built from `builder.appComponent`. That field is declared with the concrete type `RxErrorHandlerProvider`. The comment says its only reader is the presenter factory on the next line, `MainPresenterFactory.create(contractModel, contractView, errorHandlerProvider)`. So every presenter this component builds handles errors through `appComponent.rxErrorHandler()`. The builder has no way to pass anything else in. It collects only a `MainModule` and an `AppComponent`, and `build()` rejects a missing one of either.

The gap is an option, not a bug. The error handler is the one presenter dependency that says how a screen reacts to failures, and different screens can reasonably want different reactions. The cash screens are the obvious case. Callers already assemble the component per activity, for example `MainComponent.builder().initialize(appComponent).mainModule(new MainModule(this)).build().injectCashInfo(this)`. A per-screen choice therefore fits naturally at the builder, next to the module the activity already passes in.

The code suggests a few other ways to do this. One is to let the module supply the handler, the way it supplies the contract model and view. That would mean changing the module class, which lives outside this file and which every caller constructs. Another is to swap the AppComponent for a wrapper that returns a different `rxErrorHandler()`. That is clumsy and would also affect the repository manager lookup. The simplest fit is an optional builder setter. It stores the handler, and `initialize` picks a provider based on whether one was stored.

To let `initialize` pick, I widen the `errorHandlerProvider` field from `RxErrorHandlerProvider` to `javax.inject.Provider<RxErrorHandler>`, the same form the model, contract and presenter fields already use. The field is private, so nothing outside the class notices. For the override I add a small private static provider class that holds a fixed `RxErrorHandler` and returns it from `get()`. It sits beside `RxErrorHandlerProvider` and follows that class's shape. I prefer this to reaching into other `dagger.internal` helpers the file does not use yet.

The builder setter follows the conventions of `mainModule` and `initialize`. It passes the argument through `dagger.internal.Preconditions.checkNotNull`, so a null fails at once, and a second call replaces the stored value. I call it `errorHandler`, because callers have to write that name. `build()` is left alone. The module and AppComponent checks stay in the same order with the same messages, and the error handler is never required. The AppComponent is still needed for the repository manager, so that check must stay even when a handler is given.

Here is the main case. A caller that never calls the new setter leaves `builder.errorHandler` null. `initialize` then takes the else branch and sets `errorHandlerProvider` to `new RxErrorHandlerProvider(builder.appComponent)`, which is what it does today. When the presenter is first built, it asks the AppComponent for the handler, and a null answer still fails with "Cannot return null from a non-@Nullable component method". The existing `injectCashInfo` chain compiles unchanged and gets the same presenter wiring.

With an override, take a caller that writes `.initialize(appComponent).mainModule(module).errorHandler(h).build()`. `initialize` sets `errorHandlerProvider` to the fixed provider around `h`, and the presenter factory receives `h` on the first `presenter.get()`. `appComponent.rxErrorHandler()` is never called by this component. So a null from it no longer causes a failure in that case, and I update the doc comment on `RxErrorHandlerProvider` to say it is used only when no handler was given. The setter can appear anywhere in the chain, before or after the module and AppComponent setters, because `initialize` only reads the builder after `build()` has passed its checks.

Sharing works as before. The presenter is still wrapped in `DoubleCheck`, so one component still hands the same presenter, and therefore the same handler, to all three activity types it injects. The choice of handler is per component, not per inject call. That matches how callers build a fresh component per activity, and the class comment about a shared presenter stays true. The field order in `initialize` also matters. The error handler provider must still be assigned before the presenter line, and it is, since the branch replaces the single assignment in place. I also extend the Builder's doc comment so it mentions the optional handler instead of implying the builder collects only two things.

A test should check both sides. First, building without the setter should call `appComponent.rxErrorHandler()` exactly once when the presenter is first obtained, and should still fail at that point if the AppComponent returns null. Second, building with `errorHandler(h)` should give the presenter `h` and never call `appComponent.rxErrorHandler()`, even if the AppComponent would return null there. Further checks: `errorHandler(null)` throws immediately, a second `errorHandler` call wins over the first, and `build()` still reports the missing module before the missing AppComponent no matter whether a handler was set.

No protocol, stored data or public name changes. `builder()`, `build()`, `mainModule`, `initialize` and the three inject methods keep their signatures and results. The new setter is the only addition a caller can see.

@@ -48,7 +48,11 @@
    */
   private javax.inject.Provider<UserInfoContract.View2> contractView;
 
-  private RxErrorHandlerProvider errorHandlerProvider;
+  /**
+   * Either the AppComponent's handler or the one passed to Builder.errorHandler; the presenter
+   * factory reads whichever was chosen.
+   */
+  private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
 
   /**
    * Shared by injectMain, injectCashInfo and injectCashWithdrawal; after the first call they all
@@ -74,8 +78,13 @@
     this.model = dagger.internal.DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider));
     this.contractModel = dagger.internal.DoubleCheck.provider(MainContractModelFactory.create(builder.module, model));
     this.contractView = dagger.internal.DoubleCheck.provider(MainViewFactory.create(builder.module));
-    // Its only reader is the presenter factory on the next line.
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // Its only reader is the presenter factory below. A handler given to the builder takes the
+    // place of the AppComponent's, which is then never asked for.
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = new FixedErrorHandlerProvider(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     this.presenter =
         dagger.internal.DoubleCheck.provider(MainPresenterFactory.create(contractModel, contractView, errorHandlerProvider));
   }
@@ -127,12 +136,18 @@
   }
 
   /**
-   * Collects the module and AppComponent; build() fails unless both are set.
+   * Collects the module and AppComponent; build() fails unless both are set. An error handler for
+   * the presenter may also be given; without one the AppComponent's handler is used.
    */
   public static final class Builder {
     private MainModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Optional; null means the presenter gets the AppComponent's handler.
+     */
+    private RxErrorHandler errorHandler;
 
     private Builder() {
     }
@@ -166,6 +181,15 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the presenter this handler instead of the AppComponent's. Null throws at once; a
+     * second call replaces the stored handler. The AppComponent is still required.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = dagger.internal.Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 
   /**
@@ -187,7 +211,24 @@
   }
 
   /**
-   * Looked up when the presenter is first built; a null from the AppComponent fails at that point.
+   * Hands out the handler given to the builder; it was checked for null when it was set.
+   */
+  private static class FixedErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
+    private final RxErrorHandler errorHandler;
+
+    FixedErrorHandlerProvider(RxErrorHandler errorHandler) {
+      this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return errorHandler;
+    }
+  }
+
+  /**
+   * Used only when the builder was given no handler of its own. Looked up when the presenter is
+   * first built; a null from the AppComponent fails at that point.
    */
   private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
     private final com.jess.arms.di.component.AppComponent appComponent;
